Style entries carry their display position in seq, but it is a string, so sorting by it as text puts "10" ahead of "9". Screens that list styles need a ready way to order entries by the number seq holds, with malformed values kept out of the way.

The seq field is stored as a raw String, and its comment already warns that ordering it as text puts "10" before "9". The class gives callers nothing else to sort by. The adapters that show lists of styles would each have to parse seq themselves, and each would probably handle null or junk values in its own way. The ordering belongs with the bean that owns the field.

I could turn seq into a number, but the field mirrors what the server sends. Changing its type or its getter would change the stored and serialized shape and break anything that reads getSeq() as a String. A new getter such as getSeqNumber() would also be picked up by bean introspection as an extra property. So I keep the field and its accessors as they are and add a public static final Comparator named BY_SEQ. A private static helper, parseSeq, reads seq as a long. Static members stay out of the instance's serialized state. The helper trims the text and calls Long.parseLong. It maps null and any NumberFormatException, which covers blank input, to Long.MAX_VALUE, so unnumbered entries sort after every numbered one. The comparison is written by hand rather than with Long.compare so it works on older Android API levels. It needs one new import, java.util.Comparator, and the seq comment should point readers to the comparator.

Examples: with seq values "10" and "9", String ordering gives "10" first. BY_SEQ parses them to 10 and 9 and puts "9" first. With "3" and "abc", "3" parses to 3 and "abc" becomes Long.MAX_VALUE, so "3" comes first. With " 2 " and "1", the values trim to 2 and 1, so "1" comes first. Two unparseable entries compare as equal, so a stable sort keeps their original order. A seq of exactly Long.MAX_VALUE would tie with the unparseable ones, which is acceptable for position numbers.

A test should sort a list holding "10", "9", null, "" and "x". It should check that the result starts with "9" then "10" and that the three unnumbered entries keep their relative order at the end. It should also check that getSeq() still returns each original string unchanged.

@@ -7,6 +7,7 @@
 package com.belriria.animix.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StyleModelResponse implements Serializable {
     /**
@@ -40,9 +41,34 @@
     private String recttype;
 
     /**
-     * seq is a String, not a number, so ordering it as text puts "10" before "9".
+     * seq is a String, not a number, so ordering it as text puts "10" before "9". Use BY_SEQ to
+     * order entries by the numeric value of seq instead.
      */
     private String seq;
+
+    /**
+     * Orders entries by seq read as a whole number, smallest first. An entry whose seq is null,
+     * blank or not a whole number sorts after every numbered entry.
+     */
+    public static final Comparator<StyleModelResponse> BY_SEQ = new Comparator<StyleModelResponse>() {
+        @Override
+        public int compare(StyleModelResponse a, StyleModelResponse b) {
+            long left = parseSeq(a.seq);
+            long right = parseSeq(b.seq);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseSeq(String seq) {
+        if (seq == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     private String smallrectimgurl;
 
